The bulk e-mail delivery defaults page shows its send servers in list order, but that order cannot be changed. To put the last server first, someone has to delete the servers above it and enter them again, passwords included, which is tedious and easy to get wrong. Let the user move the selected server one place up or down from the server box, next to Add, Edit and Delete. The moved server should stay selected, so it can be moved several places in a row. A direction should be unavailable when nothing is selected or the server is already at that end.

The server box offers three operations today, and actionPerformed reflects that: the add, edit and delete buttons each turn into a command for the popup, and no branch touches the order of the rows. In valueChanged, too, the only buttons that follow the selection are deleteButton and editButton. The sequence of servers is therefore whatever the user happened to enter, and the panel gives no direct way to alter it.

Take three servers, alpha, beta and gamma, with gamma selected at row 2. Under the present lines valueChanged enables Delete, because the row count of 3 is greater than 1, and enables Edit, and that is all the user gets. To bring gamma to the front they have to remove alpha and beta and type both in again, with every setting that belongs to them.

How much the order matters at send time is decided elsewhere, and I still have to check it. The panel already keeps the servers in a Vector, though, so position is part of what it edits. The tabbed dialogs call doOK and the wizard calls storeValues, and both probably pass that list on as it stands. Letting the user set the order is reasonable work for this panel even if the sender turns out to treat all servers alike.

I want two buttons, upButton and downButton, each acting on the selected row. Drag and drop on the table would be the other obvious interface, but it needs a transfer handler and drop logic, it is hard to discover in such a small box, and it leaves keyboard users out. Buttons match the way this box already works.

The existing three buttons go through XMLCommandEvent and ServersPopup.processCommand. I do not follow that route for moving. The popup would have to learn two new commands, and I want this to stay inside the panel. A move needs no dialog and no extra input, so actionPerformed can call a moveServer method directly with an offset of -1 or 1. The comment above the command branches says that each button sends a command string, which stops being true, so it has to name Add, Edit and Delete instead.

The tempting way to write moveServer is to copy removeServer: take the vector, change it, and call refreshServerTable. I avoid that last step. Judging by its name and use, it rebuilds the table contents, and installing a new model on a JTable clears the selection. That would run valueChanged with no row selected and disable the very button the user has just pressed, before a reselection enabled it again. Swing tends to pass focus on when a focused component is disabled, so a second press of the space bar could land on the wrong button, perhaps the one that moves the row back.

Instead moveServer removes the element from the model's own vector, inserts it at the target index, and calls fireTableRowsUpdated for the range between the two positions. The number of rows is the same before and after, so an update event describes the change exactly and the table keeps its model. Then setRowSelectionInterval puts the selection on the target row in one step, and the selection listener sees only the final position. A call to scrollRectToVisible keeps the row in view when the list is longer than the scroll pane.

With the same three servers, Up on gamma gives pos 2 and target 1. Removing leaves alpha, beta; inserting at 1 gives alpha, gamma, beta; rows 1 to 2 are reported as updated and row 1 is selected. There valueChanged finds 1 > 0 and 1 < 2, so both directions stay enabled. A second press gives gamma, alpha, beta with row 0 selected, and now Up is disabled while Down remains available.

The enabling rules live in valueChanged beside the ones for Edit and Delete. With no selection, both new buttons are off. With a selection, Up requires pos > 0 and Down requires pos < count - 1. For a single server at row 0 the count is 1, so both conditions are false, which is right because there is nowhere to go. I read the row count once into a local and use it for Delete as well; the Delete condition itself remains count > 1.

Although the buttons guard the ends, moveServer checks its own bounds and returns without doing anything if pos or the target falls outside the list. removeServer does no such check, but a half-finished move is worse than a failed removal: if the element were taken out and the insertion then threw, a server would vanish from the list. Checking both indices first rules that out, including the case where getSelectedRow returns -1.

Space in the box deserves care. Delete is already the third button in its column, and stacking two more underneath would make the button panel much taller. I place Up and Down in a second column, at gridx 1 in rows 0 and 1, so the column height is still set by the three existing buttons. The extra width comes out of the room beside the table, which is one reason to keep the captions to a single short word. The row variable goes back to 0 for this column, and the layout comment that counts three buttons has to say five.

The captions come from m_props like the others, under new keys, but with fallback texts of "Up" and "Down" passed to getProperty. The properties resource probably does not contain those keys yet, and without a fallback the buttons would appear with no text at all. Translations can be supplied later without touching this class; until then every locale sees the English words.

Because the move happens in the model's live vector, anything that already holds that same vector sees the new order at once. removeServer likewise changes the vector it gets from the model before refreshing, so this is no new kind of sharing. If some dialog turns out to call doOK and then stay open, it would be worth confirming that a later cancel still behaves as expected; I expect these dialogs to close at that point.

A test can build the panel with a config holding three servers and drive it through getTable and moveServer. It should pin the order after a move up and a move down, the selected row following the server, and the list left untouched for a move above row 0, below the last row, or from -1. It should also check the button states at the first, middle and last rows and with one server, and that two successive clicks on Up carry the last of three servers to the top.

@@ -101,6 +101,15 @@
 	private JButton addButton = null;
 	private JButton editButton = null;
 	private JButton deleteButton = null;
+	/**
+	 * Moves the selected server one row towards the top of the list; handled by this panel itself
+	 * and not by the popup.
+	 */
+	private JButton upButton = null;
+	/**
+	 * Moves the selected server one row towards the end of the list, in the same way.
+	 */
+	private JButton downButton = null;
 	private JCheckBox m_apply_optouts = new JCheckBox();
 
 	/**
@@ -151,6 +160,13 @@
 
 		editButton = new JButton(m_props.getProperty("SMTP.Edit.txt"));
 		editButton.addActionListener(this);
+
+		// The fallback texts keep the buttons labelled where the properties lack these keys.
+		upButton = new JButton(m_props.getProperty("SMTP.Up.txt", "Up"));
+		upButton.addActionListener(this);
+
+		downButton = new JButton(m_props.getProperty("SMTP.Down.txt", "Down"));
+		downButton.addActionListener(this);
 
 		// The listener is added to both the scroll pane and the table, so clicks on the empty
 		// viewport below the rows also reach the popup.
@@ -309,7 +325,7 @@
 		int heavy = 10;
 
 		// One constraints object is reused for every add, and any field not reset carries over.
-		// For example, the weightx of 100 set for the scroll pane still applies to the three
+		// For example, the weightx of 100 set for the scroll pane still applies to the five
 		// buttons until it is set to 1 for the button panel.
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -361,6 +377,29 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(5, 5, 5, 5);
 		buttonPanel.add(deleteButton, c);
+
+		// Up and Down go in a second column, starting again at row 0, so the button panel does
+		// not grow taller than the three buttons above.
+		row = 0;
+
+		c.gridx = 1;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(5, 5, 5, 5);
+		buttonPanel.add(upButton, c);
+		row++;
+
+		c.gridx = 1;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(5, 5, 5, 5);
+		buttonPanel.add(downButton, c);
 
 		// fill NONE keeps the button panel at its preferred size instead of stretching it beside
 		// the table.
@@ -544,8 +583,15 @@
 				m_testdelay_label.setEnabled(false);
 			}
 		}
-		// Each button sends a fixed command string to ServersPopup.processCommand with an id of 1,
-		// and the popup carries out the work.
+		// A move needs no dialog, so the panel carries it out without the popup.
+		if (source == upButton) {
+			moveServer(m_serverTable.getSelectedRow(), -1);
+		}
+		if (source == downButton) {
+			moveServer(m_serverTable.getSelectedRow(), 1);
+		}
+		// Add, Edit and Delete each send a fixed command string to ServersPopup.processCommand
+		// with an id of 1, and the popup carries out the work.
 		if (source == addButton) {
 			XMLCommandEvent evt = new XMLCommandEvent(source,
 					1, "_add_");
@@ -810,6 +856,32 @@
 	}
 
 	/**
+	 * Moves the server at pos by offset rows, negative towards the top, and keeps it selected.
+	 * Nothing happens if pos or the row it would move to lies outside the list.
+	 */
+	public void moveServer(int pos, int offset) {
+		EmailServerModel model = (EmailServerModel) m_serverTable.getModel();
+		Vector v = model.getEmailServers();
+		int target = pos + offset;
+
+		// Checked before anything is removed, so a server can never be lost halfway.
+		if (pos < 0 || pos >= v.size() || target < 0 || target >= v.size())
+			return;
+
+		Object server = v.remove(pos);
+		v.add(target, server);
+
+		// The row count is unchanged, so an update event is enough. Rebuilding the model would
+		// clear the selection and briefly disable the button that was just pressed.
+		model.fireTableRowsUpdated(Math.min(pos, target), Math.max(pos,
+				target));
+
+		m_serverTable.setRowSelectionInterval(target, target);
+		m_serverTable.scrollRectToVisible(m_serverTable.getCellRect(target, 0,
+				true));
+	}
+
+	/**
 	 * Opens the settings dialog on a copy of the server at pos and copies the results back only
 	 * when the dialog returns true, then checks the whole list for provider warnings.
 	 */
@@ -887,7 +959,8 @@
 
 	/**
 	 * Edit needs a selected row; Delete also needs more than one row, so with a single server
-	 * selected Edit is enabled and Delete is not.
+	 * selected Edit is enabled and Delete is not. Up and Down need a selected row that has a
+	 * neighbour on that side.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		int pos = m_serverTable.getSelectedRow();
@@ -895,9 +968,15 @@
 		if (pos == -1) {
 			deleteButton.setEnabled(false);
 			editButton.setEnabled(false);
+			upButton.setEnabled(false);
+			downButton.setEnabled(false);
 		} else {
-			deleteButton.setEnabled(m_serverTable.getModel().getRowCount() > 1);
+			int count = m_serverTable.getModel().getRowCount();
+
+			deleteButton.setEnabled(count > 1);
 			editButton.setEnabled(true);
+			upButton.setEnabled(pos > 0);
+			downButton.setEnabled(pos < count - 1);
 		}
 
 	}
